When the category being deleted is the only one left, or every other entry in the list shares its id, the delete dialog still offers "merge to". Tapping it closes this dialog and opens a merge dialog with nothing to choose from. The user then has to back out and start the delete over. Null entries in the category list would also crash the filter.

The merge action should appear unavailable whenever there is no valid target. Tapping it in that state should leave this dialog open so delete-all or cancel can still be chosen. Null entries should never be offered as targets.

Today `openMergeDialog` builds the merge targets only when it runs. It walks `allCategory` and keeps every entry whose id differs from `deleteCategory`'s id according to `Intrinsics.areEqual`. It then constructs a `MergeCategoryDialog` with that list and shows it, either plainly or through `showWithLifecycle`. Nothing checks whether the filtered list has anything in it. `onMergeToClick` also calls `dismiss()` before `openMergeDialog()`, so by the time the list turns out to be empty, this dialog is already gone.

The empty case is easy to reach. If the user deletes their only category, `allCategory` holds just that entry, the filter removes it, and the merge dialog gets an empty list. The same happens when every category has a null id. Two nulls compare equal, so deleting a null-id category drops every other null-id category as well. Take ids [2] with 2 being deleted: the filter gives [], the merge dialog opens with no choices, and the delete dialog has already closed. Take ids [1, 2, 3] with 2 being deleted: the filter gives [1, 3]. That case works and must keep working exactly as it does.

The merge dialog probably has no sensible way to finish with an empty list. Its OK button passes a chosen target to `onMerge`, and with nothing to choose, the user can only cancel. That leaves them outside the flow they started. So the fix belongs here, where the targets are computed, and not in the merge dialog.

A second, smaller gap sits in the same loop. The constructor declares `List<? extends ScheduleCategoryEntity>`. A Java caller can hand in a list that contains null, and the cast in the loop would let it through until `getId()` throws. A null entry can never be a merge target, so skipping it is part of answering the same question: what can this category be merged into.

My plan is to pull the filtering out of `openMergeDialog` into its own method that returns the targets, which I'll call `collectMergeTargets`. It keeps the existing id comparison unchanged, including the rule that two null ids are equal, and it also skips null entries. `openMergeDialog` then takes the already-computed list and only decides how to show the merge dialog. That is the lifecycle-owner branch, and it stays as it is.

The merge action should show when it is unavailable, so the user does not tap it expecting something. After the views are bound and the listeners attached, `onCreate` will compute the targets once. It passes them to a small method that enables or disables `tvScheduleMergeTo` and dims it when disabled. I'll call it `updateMergeAction`. It reads `tvScheduleMergeTo` through the same uninitialized-property guard the file already uses, so calling it before `bindViews` fails loudly, the same way `showTitle` and `setClickListeners` do.

I considered hiding the view entirely. The layout probably arranges the three actions with dividers or fixed spacing, and removing one could leave a visual gap I can't reason about from here. Disabling and dimming only touches the view's own state, so it is the safer choice. The listener stays attached. A disabled view does not deliver clicks anyway, and leaving the listener in place lets the view work again if it is ever re-enabled.

`onMergeToClick` also has to check again instead of trusting the state set in `onCreate`. `allCategory` is the caller's list stored by reference, not copied. If the caller changes that list while the dialog is open, the state chosen in `onCreate` can be out of date. So the click handler computes the targets again. If they are empty, it refreshes the merge action's state and returns without dismissing. If they are not empty, it dismisses and passes the fresh list on.

Dismissing only after the check is the real behavioural point. In the empty case, this dialog must stay open so delete-all or cancel still work. In the non-empty case, the order stays dismiss first, then open the merge dialog, exactly as now. The existing comment on `onMergeToClick` says the fields stay readable after dismiss. That stays true, but the comment needs to mention the early return.

I'm not touching `showTitle`, the window setup, the delete-all path or cancel. Delete-all does not depend on other categories existing, so it must stay available when merge is not. `OnCategoryActionListener` keeps its shape. Both callers construct the dialog with a context, the category, a list and a listener, and that signature does not change. The listener still reaches `MergeCategoryDialog` unchanged whenever the merge dialog opens.

The list passed on changes from a raw `ArrayList` to `ArrayList<ScheduleCategoryEntity>`. The raw type compiled against whatever parameter type `MergeCategoryDialog` declares. A typed `ArrayList` of entities should fit a `List` or `ArrayList` of entities, or a wildcard over them, which is very probably what it takes given how this dialog's own constructor is written. I'm keeping the concrete `ArrayList` as the return type so it matches any of those.

Several comments become stale and need correcting. The `allCategory` field comment should say what happens when filtering leaves nothing. The filtering comment moves to the new method and gains the null-entry rule and the single-category example. The `onCreate` ordering comment needs the new final step, which also relies on `bindViews`. The `setClickListeners` comment should note that the merge action may be disabled afterwards.

The dim level of 0.4 is my own choice of a common disabled alpha. It is not taken from any existing constant in the code. The enabled path sets alpha back to 1.0, so a refresh can restore the view as well as dim it.

A test should pin down several cases. With ids [2] deleting 2, the merge action is disabled, and a click leaves the dialog showing with no merge dialog created. With ids [1, 2, 3] deleting 2, the action is enabled and the merge dialog receives [1, 3] in that order. With a list holding null alongside [1, 2] and deleting 2, the targets are [1] and nothing throws. With null ids [null, null] deleting a null-id category, the targets are empty, which keeps the current equality rule. Delete-all must still dismiss and call `onDeleteAll` in every one of these cases.

@@ -40,8 +40,9 @@
      */
     private final ScheduleCategoryEntity deleteCategory;
     /**
-     * The full category list, which may include deleteCategory. openMergeDialog filters that entry
-     * out before offering the list as targets.
+     * The full category list, which may include deleteCategory and may even hold null entries.
+     * collectMergeTargets filters both out; when nothing is left, the merge action is disabled
+     * instead of opening a merge dialog with no choices.
      */
     private final List<ScheduleCategoryEntity> allCategory;
     private final OnCategoryActionListener listener;
@@ -100,29 +101,36 @@
     }
 
     /**
-     * Keeps every category whose id differs from deleteCategory's id. Intrinsics.areEqual also
-     * handles null ids, and two null ids count as equal. Example: ids [1, 2, 3] with 2 being
-     * deleted gives [1, 3].
-     */
-    private final void openMergeDialog() {
+     * Keeps every non-null category whose id differs from deleteCategory's id. Intrinsics.areEqual
+     * also handles null ids, and two null ids count as equal. Example: ids [1, 2, 3] with 2 being
+     * deleted gives [1, 3]; ids [2] with 2 being deleted gives an empty list.
+     */
+    private final ArrayList<ScheduleCategoryEntity> collectMergeTargets() {
         List<ScheduleCategoryEntity> list = this.allCategory;
-        ArrayList arrayList = new ArrayList();
-        for (Object category : list) {
-            if (!Intrinsics.areEqual(((ScheduleCategoryEntity) category).getId(), this.deleteCategory.getId())) {
+        ArrayList<ScheduleCategoryEntity> arrayList = new ArrayList<>();
+        for (ScheduleCategoryEntity category : list) {
+            if (category != null && !Intrinsics.areEqual(category.getId(), this.deleteCategory.getId())) {
                 arrayList.add(category);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Expects a non-empty target list; onMergeToClick checks that before calling.
+     */
+    private final void openMergeDialog(ArrayList<ScheduleCategoryEntity> mergeTargets) {
         // With no lifecycle owner the merge dialog is shown plainly; otherwise it is shown through
         // showWithLifecycle with this dialog's owner.
         if (getLifecycleOwner() == null) {
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            new MergeCategoryDialog(context, this.deleteCategory, arrayList, this.listener).show();
+            new MergeCategoryDialog(context, this.deleteCategory, mergeTargets, this.listener).show();
             return;
         }
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        MergeCategoryDialog mergeCategoryDialog = new MergeCategoryDialog(context2, this.deleteCategory, arrayList, this.listener);
+        MergeCategoryDialog mergeCategoryDialog = new MergeCategoryDialog(context2, this.deleteCategory, mergeTargets, this.listener);
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         Intrinsics.checkNotNull(lifecycleOwner);
         mergeCategoryDialog.showWithLifecycle(lifecycleOwner);
@@ -154,13 +162,20 @@
     }
 
     /**
-     * The fields stay readable after dismiss, so openMergeDialog still has the context, the lists
-     * and the listener.
+     * The targets are computed again here because allCategory is the caller's list and may have
+     * changed since onCreate. With no target the dialog stays open so delete-all or cancel can
+     * still be chosen. Otherwise the fields stay readable after dismiss, so openMergeDialog still
+     * has the context, the lists and the listener.
      */
     private static final void onMergeToClick(DeleteCategoryDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ArrayList<ScheduleCategoryEntity> mergeTargets = this$0.collectMergeTargets();
+        if (mergeTargets.isEmpty()) {
+            this$0.updateMergeAction(mergeTargets);
+            return;
+        }
         this$0.dismiss();
-        this$0.openMergeDialog();
+        this$0.openMergeDialog(mergeTargets);
     }
 
     private static final void onCancelClick(DeleteCategoryDialog this$0, View view) {
@@ -169,8 +184,8 @@
     }
 
     /**
-     * The order matters: the content view must exist before bindViews, and showTitle and
-     * setClickListeners both read the views that bindViews assigns.
+     * The order matters: the content view must exist before bindViews, and showTitle,
+     * setClickListeners and updateMergeAction all read the views that bindViews assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +195,7 @@
         bindViews();
         showTitle();
         setClickListeners();
+        updateMergeAction(collectMergeTargets());
     }
 
     private final void initWindow() {
@@ -188,7 +204,7 @@
 
     /**
      * Each guard throws if bindViews has not run; otherwise one handler is attached to each of the
-     * three action views.
+     * three action views. The merge view keeps its handler even when updateMergeAction disables it.
      */
     private final void setClickListeners() {
         TextView textView = this.tvDeleteAllSchedule;
@@ -229,6 +245,21 @@
     }
 
     /**
+     * Disables and dims the merge action when there is no other category to merge into, and
+     * restores it otherwise. Throws if bindViews has not run yet.
+     */
+    private final void updateMergeAction(List<ScheduleCategoryEntity> mergeTargets) {
+        TextView textView = this.tvScheduleMergeTo;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvScheduleMergeTo");
+            textView = null;
+        }
+        boolean available = !mergeTargets.isEmpty();
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    /**
      * onDeleteAll is called from this dialog's delete-all action, and onMerge from
      * MergeCategoryDialog's OK button with the deleted and the chosen category.
      */
